Image pushes always get the image preview control, so any list of pushes loads previews for every push whose first file is an image. Screens that want a lighter list have no way to show those pushes as plain file entries. Add an option, off by default, that shows image pushes with the file control. Changing it should refresh the list straight away.

Today getItemViewType checks the first entry of getFiles with FileOpener.isImage. If that file is an image it adds TYPE_IMAGE, and otherwise it adds TYPE_FILES, never both. onCreateViewHolder then builds a ControlPushImage or a ControlPushFile from that bit. The choice depends only on the push's content, so the adapter's user has nothing to turn. A screen that would rather list image pushes as files, for example to avoid image previews in a long history, cannot ask for that.

The option fits best at the point where the bit is picked. If getItemViewType returns TYPE_FILES instead of TYPE_IMAGE, onCreateViewHolder builds the file control through its existing branch and nothing else needs to know about the setting. I could instead have onCreateViewHolder swap the control while keeping the image bit. But then two different rows would share one view type, and a holder recycled between them would carry the wrong control. Changing the mask keeps the rule the class already relies on, that each view type maps to exactly one set of controls. The text-control condition treats isFileControl and isImageControl alike, so whether the text control appears does not depend on the option.

I am making the flag's default the Java default, false, through a field named showImagesAsFiles, and giving it no initializer. The base constructor receives the RecyclerView and probably attaches the adapter. If anything asked for view types during super(...), an initialized field would still read false at that moment anyway. A default of false means current behaviour stays exactly as it is until someone opts in. The field is tested before FileOpener is constructed, so with the option on no FileOpener is built for image detection at all. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which comes from RecyclerView.Adapter and which ItemAdapter probably extends, given the overridden getItemViewType and onCreateViewHolder. That call makes RecyclerView ask for the view types again, and holders whose type no longer matches go back to the pool instead of being rebound with the wrong controls. I am also adding a getter so screens can read the current value, for instance for a menu toggle.

Take a push with text and one file, photo.jpg. It gives 1 + 16 = 17 today and shows only the image control. With the option on it gives 1 + 8 = 9 and shows only the file control. A push whose only file is report.pdf gives 8 either way. The comment above the files check has to say that the image bit also depends on the option.

A test should check several things. View types stay unchanged with the option off. An image-first push moves from 16 to 8 when the option is on. Non-image file pushes are unaffected. Setting the same value twice does not trigger a refresh.

@@ -34,8 +34,29 @@
     private static final int TYPE_FIND = 128;
     private static final int TYPE_LOCATION = 256;
 
+    /**
+     * When true, pushes whose first file is an image are shown with the file control instead of
+     * the image control. Left at the field default so it is false even during the super call.
+     */
+    private boolean showImagesAsFiles;
+
     public PushAdapter(Activity context, Pushes items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    public boolean isShowImagesAsFiles() {
+        return showImagesAsFiles;
+    }
+
+    /**
+     * Switches image pushes between the image control and the file control. The view type of
+     * those pushes depends on this setting, so the whole list is refreshed when it changes.
+     */
+    public void setShowImagesAsFiles(boolean showImagesAsFiles) {
+        if (this.showImagesAsFiles == showImagesAsFiles)
+            return;
+        this.showImagesAsFiles = showImagesAsFiles;
+        notifyDataSetChanged();
     }
 
     private boolean isOfType(int viewType, int type) {
@@ -64,10 +85,10 @@
             type += TYPE_CLIPBOARD;
 
         String[] files = item.getFiles();
-        // Only the first file is tested. If it is an image, the whole push counts as an image
-        // push; otherwise it counts as a file push, never both.
+        // Only the first file is tested. If it is an image and images are not shown as files,
+        // the whole push counts as an image push; otherwise it counts as a file push, never both.
         if (files != null && files.length > 0) {
-            if (new FileOpener(item.getFiles()[0]).isImage())
+            if (!showImagesAsFiles && new FileOpener(item.getFiles()[0]).isImage())
                 type += TYPE_IMAGE;
             else
                 type += TYPE_FILES;
